Callers that decide at run time which bucket configuration operation to run have to write their own fourteen-way branch over the service, because every operation can only be reached by its own method. All fourteen share the same call shape, so the service should offer a single entry point, invoke, that takes the operation's method name, the input VO and the Map. An unknown name should fail with a clear message.

The interface declares fourteen abstract operations. Every one takes an input VO plus a raw Map and returns a matching output VO. The header comment makes a point of this shared call shape, but the interface gives it no use. A caller who holds an operation name, say from a request path or a workflow step definition, still has to branch on the name itself and cast the VO before calling the right method. The delegating service probably calls each operation through its own hand-written method for this reason. Any further generic caller would have to repeat that branching and keep it in step with the interface.

I want the routing to sit beside the declarations, as a default method on the interface. It calls only the fourteen abstract methods, so it works for any implementation, and the existing implementation needs no change. The other obvious option is a fifteenth abstract method. That would break every implementer, and each implementer would write the same switch again. The key is the method name exactly as declared, for example "executeWF" or "getBucConfigEditDetailPT". That way the names a caller uses cannot drift from the interface and need no separate constants. The return type is Object, because the outputs share no supertype. The caller already knows which output type to expect for the name it passed.

There are a few edge cases. An unrecognised name reaches the default branch and throws IllegalArgumentException naming the bad value. Matching is case-sensitive, because a Java string switch compares with equals. A null name makes the switch throw NullPointerException, which is ordinary Java behaviour. An input VO of the wrong type fails in the cast with ClassCastException, before the operation runs. The Map is passed through untouched, so whatever keys an implementation expects today still arrive. The class comment says the interface holds only abstract methods, and that becomes false, so I reword it. Default methods need Java 8. Whether the build already targets 8 or later still has to be checked, and so does whether the implementation or its base class already declares an invoke(String, Object, Map) that would clash. A test should call invoke once per name against a stub implementation and check that the matching method received the same VO and Map. It should also check the unknown-name exception and the ClassCastException for a mismatched VO.

Take invoke("getEditData", editInput, map). Today there is no such entry point. With the new method it returns exactly what getEditData(editInput, map) returns. invoke("getEditDatas", editInput, map) throws IllegalArgumentException with "Unknown bucket configuration operation: getEditDatas".

Existing direct calls are unaffected. The delegating service keeps calling searchBucketConfiguration, executeWF and the rest by name. The implementation's internal call to getTenantNameFromChannelTenantList is also unaffected.

@@ -43,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Holds only abstract methods, so an implementation must supply all fourteen. The raw Map
+ * Holds fourteen abstract methods that an implementation must supply, plus one default method,
+ * invoke, that routes a call to one of them by its method name. The raw Map
  * parameter is untyped, so its keys and value types are not checked here and are agreed between
  * the implementation and its callers.
  */
@@ -89,4 +90,31 @@
        * channelTenantId, and its output holds one configValue String instead of a list.
        */
       GetBucketConfigurationByMenuAndCorporateOutput getBucketConfigurationByMenuAndCorporate(GetBucketConfigurationByMenuAndCorporateInput inputVO, Map inputMap);
+
+     /**
+      * Routes a call to one of the fourteen operations by its exact method name, for callers that
+      * choose the operation at run time. The input VO must be of the type that operation declares,
+      * otherwise a ClassCastException is thrown; an unknown name gives an IllegalArgumentException.
+      */
+     default Object invoke(String operationName, Object inputVO, Map inputMap)
+     {
+          switch (operationName)
+          {
+               case "searchBucketConfiguration": return searchBucketConfiguration((SearchBucketConfigurationInput) inputVO, inputMap);
+               case "getMenuDropDownList": return getMenuDropDownList((GetMenuDropDownListInput) inputVO, inputMap);
+               case "getTenantNameFromChannelTenantList": return getTenantNameFromChannelTenantList((GetTenantNameFromChannelTenantListInput) inputVO, inputMap);
+               case "getEditData": return getEditData((GetEditDataInput) inputVO, inputMap);
+               case "executeWF": return executeWF((ExecuteWFInput) inputVO, inputMap);
+               case "getBucketConfigurationListByIDs": return getBucketConfigurationListByIDs((GetBucketConfigurationListByIDsInput) inputVO, inputMap);
+               case "getPendingTaskDetail": return getPendingTaskDetail((GetPendingTaskDetailInput) inputVO, inputMap);
+               case "getMenuListByTenantChanelAndType": return getMenuListByTenantChanelAndType((GetMenuListByTenantChanelAndTypeInput) inputVO, inputMap);
+               case "getBucketConfigurationByMenu": return getBucketConfigurationByMenu((GetBucketConfigurationByMenuInput) inputVO, inputMap);
+               case "constructEditReportData": return constructEditReportData((ConstructEditReportDataInput) inputVO, inputMap);
+               case "getBucConfigEditDetailPT": return getBucConfigEditDetailPT((GetBucConfigEditDetailPTInput) inputVO, inputMap);
+               case "createCheckUniquePTMapForEdit": return createCheckUniquePTMapForEdit((CreateCheckUniquePTMapForEditInput) inputVO, inputMap);
+               case "createIdentifierKey": return createIdentifierKey((CreateIdentifierKeyInput) inputVO, inputMap);
+               case "getBucketConfigurationByMenuAndCorporate": return getBucketConfigurationByMenuAndCorporate((GetBucketConfigurationByMenuAndCorporateInput) inputVO, inputMap);
+               default: throw new IllegalArgumentException("Unknown bucket configuration operation: " + operationName);
+          }
+     }
 }
